When several custom logger rules apply to the same method, only one of them ever counts. A rule on the message argument hides the rule that points at the exception, a rule whose definition does not match the call silences every rule after it, and an index beyond the call's arguments fails outright. Every applicable rule should be considered. If any selects an exception, report that exception. Otherwise report one message holding all selected non-empty values in argument order, separated by a comma and a space. Calls where a single rule supplies the value should report what they do today.

The interceptor walks the rules that match a transformation and takes the argument at each rule's configured index. The comment above the loop says it plainly: the first rule that produces a report ends the loop and supplies the result. That is fine as long as a user configures one rule per method. Once two rules describe two arguments of the same method and both select a non-empty value, the second one is decoration, and which of the two counts depends only on the order of the array returned by getMatchingTransformationRules.

The worst case is the most natural configuration. Take a home-grown method log(String, Throwable) with one rule on index 0 and another on index 1, called with "Payment failed" and an IllegalStateException. Under the present lines the rule for index 0 comes first, arrayFriendlyToString gives "Payment failed", that is not empty, and the message interceptor's result is returned. The exception, which the user explicitly asked for, is never looked at. If the array happens to hold the rules the other way round, the exception is reported instead.

There are two more ways for one rule to silence the others. A definition mismatch returns null on the spot, and the comment there admits that this differs from disabled or non-applying rules, which simply move on. So a rule whose definition does not fit this particular call suppresses a perfectly good rule behind it. And the argument is read straight from paramValues[exceptionIndex], so an index of 2 on a call with two arguments throws an ArrayIndexOutOfBoundsException and nothing after it runs either.

All of these have one cause: the loop decides on the outcome while it is still looking. I want to separate the two. The loop examines every rule and only settles the matter early for a throwable; everything else is merely marked. After the loop, whatever has been marked becomes one message. A mismatch becomes a continue like the other reasons for skipping a rule, and an index without an argument behind it does the same.

A throwable can keep ending the loop at once, because nothing found later could outrank it. It carries the type and the stack trace, which say more than any text. If two rules select two throwables, the first in rule order wins, as it does now. I leave the messages out of that report. The call to ALoggerExceptionInterceptor passes null as its last argument, and I don't want to guess that a collected message belongs there without checking what that parameter means.

For the message side I could keep the first non-empty value and only let throwables overtake it. That would fix the hidden exception but still discard arguments the user asked for. With record("E42", "Card declined") and rules for index 1 and then index 0, the present lines report "Card declined" and the code is lost. With the values combined, the report reads "E42, Card declined", which is what somebody who configures both indexes presumably wants to read.

The order of the parts matters more than it seems. Joining in rule order would make the text depend on how the rules happen to be arranged, and the error monitoring behind this probably groups on the message, so the same problem could appear under two texts. Argument order is fixed by the call itself. A BitSet of argument indexes gives me exactly that: walking it with nextSetBit goes from the lowest index upwards, and two overlapping rules that select the same index set the same bit, so the value appears once instead of twice. A list of values would need both sorting and duplicate handling.

Marking indexes rather than collecting strings also keeps the cost down. This runs inside the monitored application's own logging calls, and turning an argument into a string can be expensive. If a later rule selects a throwable, none of the marked arguments is ever converted. The flip side is that with several message rules and no throwable, all selected arguments are converted, where today the conversion stops at the first non-empty one. That is inherent in reporting all of them, and it only concerns methods with more than one such rule.

Reports from a single rule have to stay exactly as they are. If only one index is marked, the builder holds just that value's string, with no separator and no trimming, and the delegate gets the same remaining arguments as before: loggerName, invokedObject, className, methodName, paramValues and transformationId. Empty strings still contribute nothing, so rules on index 0 and index 1 with an empty first value yield the second value alone, as today. If nothing usable remains, the result is null, also as today. A null argument keeps moving on to the next rule.

The bounds check belongs with this work because an out-of-range index is just another way for one rule to take the others down with it. A definition that covers overloads can plausibly match a shorter one, and then the configured index points past the end. I treat a negative index and a missing argument array the same way: no argument there, so the rule selects nothing. I considered truncating the index to the last argument, but that would report a value nobody configured, which is worse than reporting none.

One consequence deserves attention. Rules behind the first message rule are now examined on calls where they previously were not, so a failure while examining one of them, probably for instance a rule without its context object, surfaces even though an earlier rule has already selected a message. I accept that, since a broken rule in that list is a defect in either position, and swallowing it would hide it. The same holds for an argument whose conversion to a string throws.

Nothing changes for code that refers to this class. LoggerRuleApplier uses CustomLoggerInterceptor.class, and the class keeps its name and its signatures; the new helpers are private. What does need care is the wording around the code: the header describes a single value being passed on, the loop comment describes the first report winning, and the mismatch comment describes the early return. All three become false and have to describe the new behaviour. The sentence saying the index must lie within paramValues goes as well.

Tests should pin the two examples above in both rule orders, because independence from order is the point: the IllegalStateException is reported either way, and the message is "E42, Card declined" either way. Beyond that I want a mismatching rule followed by a matching one, an index of 2 on a two-argument call followed by a valid rule, two rules on the same index giving the value once, an empty value beside a filled one giving no stray separator, and a lone message rule whose text comes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports logging from user-configured methods rather than a logging library. For the
- * transformation that fired, it walks the matching rules, skipping rules that are disabled or do
- * not apply to the current business transaction, and inspects the argument at each rule's
- * configured index. A Throwable argument is reported through ALoggerExceptionInterceptor; any
- * other non-empty value is turned into a string and passed as the message to a shared
- * CustomLoggerMessageInterceptor. The logger name is the fixed "Custom Logger".
+ * transformation that fired, it walks the matching rules, skipping rules that are disabled, do
+ * not apply to the current business transaction or do not match the call, and inspects the
+ * argument at each rule's configured index. The first Throwable argument found is reported
+ * through ALoggerExceptionInterceptor, whatever the other rules select. Without one, all other
+ * non-empty values are turned into strings, joined in argument order and passed as one message
+ * to a shared CustomLoggerMessageInterceptor. The logger name is the fixed "Custom Logger".
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.BitSet;
+
 public class CustomLoggerInterceptor extends ALoggerInterceptor {
 
 	private static final String NAME = "com.fenvetra.CustomLoggerInterceptor";
@@ -24,6 +27,11 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.CustomLoggerInterceptor.ordinal();
 
 	private static final String DEFAULT_CUSTOM_LOGGER_NAME = "Custom Logger";
+
+	/**
+	 * Stands between the values when several rules contribute to one message.
+	 */
+	private static final String MESSAGE_PART_SEPARATOR = ", ";
 
 	/**
 	 * A single static delegate serves every instance and is called with a ready message, so its
@@ -40,7 +48,10 @@
 				.getBciEngine().geTransformationRuleEngine().getTransformationInfo(transformationId)
 				.getMatchingTransformationRules();
 
-		// The first rule that produces a report ends the loop and supplies the result.
+		// Every rule is looked at before a message is reported. Only a throwable ends the loop at
+		// once, as it says more about the error than any message.
+		BitSet messageIndexes = new BitSet();
+
 		for (int i = 0; i < matchingTranformationRules.length; i++) {
 
 			CustomLoggerMatchRuleContext ruleContext = 
@@ -62,16 +73,21 @@
 				continue;
 			}
 
-			// A definition mismatch returns null at once without trying later rules, unlike
-			// disabled or non-applying rules, which move on to the next.
+			// A definition mismatch concerns this rule only, so like disabled or non-applying
+			// rules it moves on to the next.
 			if (!InstrumentationPointUtil.matchMethod(ruleContext.getDefinition(), invokedObject, className,
 					methodName, paramValues, null, null)) {
-				return null;
+				continue;
 			}
 
 			int exceptionIndex = ruleContext.getMethodParamExceptionIndex();
-			// The index is zero-based and must lie within paramValues; for example, index 1 on a
-			// call with arguments (String, Throwable) selects the throwable.
+			// The index is zero-based; for example, index 1 on a call with arguments (String,
+			// Throwable) selects the throwable. An index without an argument, as on a shorter
+			// overload, selects nothing and moves on to the next rule.
+			if (!hasArgumentAt(paramValues, exceptionIndex)) {
+				continue;
+			}
+
 			Object paramValue = paramValues[exceptionIndex]; // start with 0 for the 1st index
 
 			// A null argument moves on to the next rule.
@@ -84,20 +100,51 @@
 						(Throwable) paramValue, null);
 			}
 
-			// An empty string also falls through to the next rule.
-			String message = ArrayUtils.arrayFriendlyToString(paramValue);
-			if (StringOperations.isNotEmpty(message)) {
-				return customLoggerMessageInterceptor.onLoggerMethodBeginTracked(btContext, message,
-						loggerName, invokedObject, className, methodName, paramValues, transformationId);
-			}
-
+			// Only marked here, since a later rule may still select a throwable.
+			messageIndexes.set(exceptionIndex);
 		}
 
-		return null;
+		String message = buildMessage(paramValues, messageIndexes);
+		if (!StringOperations.isNotEmpty(message)) {
+			return null;
+		}
+
+		return customLoggerMessageInterceptor.onLoggerMethodBeginTracked(btContext, message,
+				loggerName, invokedObject, className, methodName, paramValues, transformationId);
 	}
 
 	private boolean shouldApplyOnEntity(CustomLoggerMatchRuleContext ruleContext, long btId) {
 		return EntityToCustomLoggerMapStore.shouldApplyOnEntity(ruleContext, btId);
+	}
+
+	/**
+	 * Tells whether the intercepted call has an argument at the index a rule is configured with.
+	 */
+	private static boolean hasArgumentAt(Object[] paramValues, int index) {
+		return paramValues != null && index >= 0 && index < paramValues.length;
+	}
+
+	/**
+	 * Turns the marked arguments into one message, in the order of the call and so independent of
+	 * the order of the rules. Values that come out empty are left out, and a single remaining
+	 * value is used exactly as it is. The result is empty if no value remains.
+	 */
+	private static String buildMessage(Object[] paramValues, BitSet messageIndexes) {
+		StringBuilder message = new StringBuilder();
+
+		for (int i = messageIndexes.nextSetBit(0); i >= 0; i = messageIndexes.nextSetBit(i + 1)) {
+			String part = ArrayUtils.arrayFriendlyToString(paramValues[i]);
+			if (!StringOperations.isNotEmpty(part)) {
+				continue;
+			}
+
+			if (message.length() > 0) {
+				message.append(MESSAGE_PART_SEPARATOR);
+			}
+			message.append(part);
+		}
+
+		return message.toString();
 	}
 
 	/**
